The tooltip of the Genjutsu Kai jutsu shows the auto-break ratio only as a bare percentage. A player who wants to know whose genjutsu they can shake off for certain has to look up their own Genjutsu stat and do the division by hand. When auto-break is enabled, the tooltip should also say, for the player reading it, the highest caster Genjutsu stat that is still broken automatically, or that their stat is too low for that. What the jutsu does when used, and the tooltip while auto-break is disabled, must stay as they are.

The tooltip has two branches on the ratio. When it is above zero it adds one line, "Auto-break ratio: " followed by the formatted percentage; otherwise the same label ends in "disabled". After either comes the remark that below the ratio each genjutsu rolls independently. That tells a server owner what is configured, but it tells a player little, because the ratio compares two stats and the tooltip names neither. The method already receives the player, so the missing half of the sum is within reach.

The figure that answers the player's question is the largest caster stat for which the user's stat divided by the caster's is still at or above the ratio. With a Genjutsu of 30 and a ratio of 0.75, the present tooltip gives "75%" and nothing more. With the new line it also says that casters up to 40 are auto-broken. With a Genjutsu of 20 the division gives about 26.67, so the answer is 26: 20 over 26 is about 0.769 and passes, while 20 over 27 is about 0.741 and does not.

Simply flooring the quotient looks sufficient but goes wrong at exact boundaries, since most ratios have no exact binary form. With a stat of 7 and a ratio of 0.07, the quotient in doubles lands just under 100, so a floor reports 99, although 7 divided by 100 gives exactly the double 0.07 and meets the threshold. I therefore start from the ceiling and step down while the forward division is below the ratio. The result is then decided by the comparison itself, not by its inverse, and the loop normally needs a step or so at most.

The jutsu already works out the user's stat when it is used: it fetches the ExtendedPlayer and treats both a missing one and a negative stat as 0. The tooltip needs the same number under the same rules, so I move that into a small helper and call it from both places. A second copy in the tooltip could drift from what is passed to diffuseKai. For the use path nothing changes: diffuseKai still gets the same player, the same userStat and the static breakAtStatRatio.

There is a low end to handle. A stat of 0 gives a reach of 0, and so does a stat of 1 against a configured ratio of 2, because even a caster with a stat of 1 fails the threshold. "Up to 0" would read like a glitch, so in that case the tooltip says plainly that the stat is too low for auto-break. I also skip the personal line when no player is passed, since some code that builds tooltips may do so outside a world, and there is no stat to report then. The disabled branch gets nothing extra, because without a threshold there is no reach to state.

I compute the reach from the ratio the tooltip is already showing, not from the static field directly. The header comment says the tooltip prefers a key on the stack's tag, so a stack carrying an older value could show a figure that differs from what the static ratio gives on use. That applies equally to the percentage line today, and two adjacent lines that contradict each other would be worse. The header comment also describes what the tooltip does, so it needs a sentence on the new figure.

Two things rest on code elsewhere and still have to be checked. The threshold is probably inclusive inside diffuseKai, which is what I assume with "at or above". The Genjutsu stat is probably synchronised to the client; if it were not, the line would show whatever value the client holds. GenjutsuKaiMessage also reads breakAtStatRatio, and that field keeps its name, type and meaning, so that caller is unaffected.

A test should go through the tooltip list, with a player whose stat is known. It should pin 30 at 0.75 to 40, 20 at 0.75 to 26, and 7 at 0.07 to 100, the last one guarding against a return to plain flooring. It should also check that a stat of 0 yields the "too low" wording, that a ratio of 0 leaves only the "disabled" line without a personal one, and that a negative stat is shown as 0.

@@ -3,7 +3,8 @@
  * static breakAtStatRatio to GenjutsuManager.diffuseKai and reports how many were broken. The
  * ratio is loaded from and saved to the config through readJutsuExtras and writeJutsuExtras, and
  * is shared by every stack. writeToNBT copies it into a compound, and the client tooltip prefers a
- * breakAtStatRatio key on the stack's tag over the static value.
+ * breakAtStatRatio key on the stack's tag over the static value. From that ratio and the viewing
+ * player's Genjutsu stat it also shows the highest caster stat that is still broken automatically.
  */
 package pelvaro.Mathioks.Final;
 
@@ -82,9 +83,7 @@
             return stack;
         }
         if (handleClick(stack, player, world)) {
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            // A missing ExtendedPlayer and a negative stat both yield 0.
-            int userStat = props != null ? Math.max(0, props.getGenjutsu()) : 0;
+            int userStat = genjutsuStat(player);
             int broken = GenjutsuManager.diffuseKai(
                 (EntityPlayerMP) player, userStat, breakAtStatRatio);
             if (broken > 0) {
@@ -97,6 +96,28 @@
             }
         }
         return stack;
+    }
+
+    /** The player's Genjutsu stat; a missing ExtendedPlayer and a negative stat both yield 0. */
+    private static int genjutsuStat(EntityPlayer player) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        return props != null ? Math.max(0, props.getGenjutsu()) : 0;
+    }
+
+    /**
+     * Highest caster Genjutsu stat for which (userStat / casterStat) is
+     * still at or above the ratio, or 0 if there is none. The ratio must
+     * be greater than 0.
+     */
+    private static long autoBreakReach(int userStat, double ratio) {
+        // Flooring the quotient can land one too low: 7 / 0.07 comes out just under 100, although
+        // 7 / 100 does meet 0.07. Starting at the ceiling and testing the real condition avoids
+        // that.
+        long reach = (long) Math.ceil(userStat / ratio);
+        while (reach > 0 && userStat / (double) reach < ratio) {
+            reach--;
+        }
+        return reach;
     }
 
     // ---- Per-stack persistence ----
@@ -131,6 +152,19 @@
         if (ratio > 0) {
             list.add(EnumChatFormatting.GRAY + "Auto-break ratio: "
                 + EnumChatFormatting.WHITE + formatRatio(ratio));
+            // Without a player there is no stat to work out a personal limit from.
+            if (player != null) {
+                int userStat = genjutsuStat(player);
+                long reach = autoBreakReach(userStat, ratio);
+                if (reach > 0) {
+                    list.add(EnumChatFormatting.GRAY + "Your Genjutsu (" + userStat
+                        + ") auto-breaks casters up to "
+                        + EnumChatFormatting.WHITE + reach);
+                } else {
+                    list.add(EnumChatFormatting.GRAY + "Your Genjutsu (" + userStat
+                        + ") is too low for auto-break.");
+                }
+            }
         } else {
             list.add(EnumChatFormatting.GRAY + "Auto-break ratio: "
                 + EnumChatFormatting.WHITE + "disabled");
